In LiveMatchAdapter, the rules for finished, Upcoming and Live cards are spread through onBindViewHolder. The visibility of the score and overs views is set separately for each state. A card is first marked Upcoming and then sometimes overwritten as Live, and the badge colour is chosen by reading the badge text back from the view. A change to one state, or to the wording of a label, can therefore easily break another.

Settle each row's state once, and apply everything that depends on it in one place. Every card must look exactly as it does today, and callers must need no change.

The state of a card is never held as a value in onBindViewHolder. A non-blank match.result leads into one branch, which sets the badge text "finished" and hides four views. Everything else goes into the other branch, which writes "Upcoming", hides the same four views again, and may then overwrite that with "Live" and show three of them. Anyone who wants to know what a Live card looks like has to replay these steps in order.

The weakest part is the badge colour. The code compares holder.liveText.text.toString() with "Live" and then with "Upcoming" to decide between R.color.red and R.color.orange. The TextView is being used as the variable that stores the state. If someone rewords or translates the label where it is assigned and misses the comparison, the badge silently loses its tint and its text colour, and the compiler says nothing.

The repeated visibility assignments have a related cost. The finished branch has a comment explaining that rows are recycled, so every branch must set all four score and overs views. That rule is currently kept by hand. A further state, or a fifth view, means remembering to extend every branch, and a forgotten line only shows up after scrolling, when a card keeps something from an earlier row.

I want the state to be an explicit value, so I introduce a private enum, MatchState, with FINISHED, UPCOMING and LIVE. Each constant carries its label, whether it shows scores, and the colour resource for the badge. This puts the differences between the states side by side. The label becomes pure output, because nothing compares against it any more.

The decision goes into matchStateOf, which takes the match and the parsed snapshot. It checks the result first, so a finished match stays finished whatever the snapshot contains, just as the present if and else arrange it. Next it returns LIVE when there is a snapshot whose bowler is not "0", and in all other cases it returns UPCOMING. The views are then set by bindMatchState, which assigns all four visibilities on every call, so the recycling rule holds by construction.

A smaller step would be a helper that only hides the four views, called from both branches. That removes some repeated lines, but it leaves the overwrite from Upcoming to Live and the comparison against the displayed text, which are the fragile parts. A boolean such as isLive would fix the colour choice but would still leave finished as a separate path with its own visibility lines. Three named states fit the three cases the code already has.

Take a match with an empty result and a snapshot whose bowler is "12". At present the row is written as "Upcoming" with everything hidden, then rewritten as "Live" with scoreA, scoreB and oversA visible and oversB gone, and finally the text is read back and the badge is tinted red. With the new code, matchStateOf returns LIVE, and bindMatchState writes "Live" once, shows the same three views, keeps oversB gone and applies the same red tint with white text.

Now take the same match with bowler "0". Today the Live block is skipped, so the row keeps "Upcoming", all four views stay gone and the badge turns orange. The new decision falls through to UPCOMING, whose showsScores is false and whose tint is R.color.orange, so the card is the same. The score and overs text is still filled in afterwards even though it is hidden, because that code does not depend on whether the row is Live or Upcoming.

A few inputs sit on the edges. A result made only of spaces is trimmed to an empty string both before and after, so it does not count as finished. An empty jsondata string leaves jsonDataObj null, which gives Upcoming when there is no result. That also makes the second test, match.jsondata.isNotEmpty(), redundant beside jsonDataObj != null, so the null check alone is enough to guard the snapshot block.

The finished state needs care, because it differs from the other two in more than its label. Its branch makes liveText visible and sets the text colour with Color.parseColor("#ffffff"), but it never sets backgroundTintList. The other two states set the tint and never touch the badge's visibility. I keep both differences: badgeTint is null for FINISHED, and bindMatchState branches on that. As a result, a finished card on a recycled view still keeps whatever tint that view had before. Giving it a tint of its own would change how cards look, and this work should not do that.

The block that copies names, scores and banners from the snapshot must still be skipped for finished matches. It therefore stays in onBindViewHolder under a check that the state is not FINISHED. The date comparison whose result is not used, and the parsing of jsonruns, also stay where they are. Removing them would be a separate question, since a null date or malformed JSON could behave differently without them.

Some comments have to move or change along with the code. The recycling remark and the bowler example belong with the new functions, and the comment about choosing the colour from the text just set would simply be false. The overview at the top says a row starts as Upcoming and then switches to Live, so it needs to describe one decision among three states. The remark above the parsing of jsondata says the row stays Upcoming, which I reword to say that such a row can never be Live.

Nothing outside the class should notice. The enum and both functions are private, and the signature of onBindViewHolder does not change. Activity_Live_match only constructs the adapter with itself and a list and then calls updateMatches, so it needs no adjustment. The colour lookups use the same context.resources.getColorStateList call as now, and no new import is needed.

A test should bind rows and check the badge text, the tint and all four visibilities together. The useful cases are a result such as "Team A won" alongside a snapshot with bowler "12", which must stay finished; an empty result with bowler "12"; an empty result with bowler "0"; and an empty result with an empty jsondata. The most valuable check binds a Live match and then a finished one to the same holder, and expects the scores and overs to be gone. Such a test probably needs an Android test environment, because it works on real views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cricket matches as cards, each with team names, logos, title, time and a status
- * badge. For each row, onBindViewHolder picks a state. A non-blank result marks the match
- * finished. Otherwise the row starts as Upcoming, and if the match carries a JSON snapshot, it is
- * parsed with Gson to fill scores, overs, team names and logos, and switches to Live when the
- * bowler field is not "0". Tapping a card checks connectivity, asks InterstitialAdManager for an
+ * badge. For each row, onBindViewHolder parses the JSON snapshot with Gson, if the match carries
+ * one, and picks one of three states. A non-blank result marks the match finished. Otherwise a
+ * snapshot whose bowler field is not "0" makes the row Live, and any other row is Upcoming. Unless
+ * the match is finished, the snapshot also fills scores, overs, team names and logos.
+ * Tapping a card checks connectivity, asks InterstitialAdManager for an
  * ad, and opens Activity_Live_Line from the ad's close callback. updateMatches swaps the whole
  * list and redraws every row.
  */
@@ -50,6 +51,22 @@
      */
     private var matches: ArrayList<Vm_Cric_AllMatch> = liveMatches
 
+    // ---------------- Match State ----------------
+    /**
+     * The three states a row can be in. label is the badge text, and showsScores tells whether both
+     * scores and team A's overs are visible. badgeTint is the colour resource behind the badge, or
+     * null when the badge keeps the background tint it already has.
+     */
+    private enum class MatchState(
+        val label: String,
+        val showsScores: Boolean,
+        val badgeTint: Int?
+    ) {
+        FINISHED("finished", false, null),
+        UPCOMING("Upcoming", false, R.color.orange),
+        LIVE("Live", true, R.color.red)
+    }
+
     // ---------------- Click Handling ----------------
     private fun onItemClick(adapter: LiveMatchAdapter, match: Vm_Cric_AllMatch, view: View) {
         // The network check gates both the ad and the navigation, so an offline tap only shows the
@@ -107,11 +124,48 @@
 
     override fun getItemCount(): Int = matches.size
 
+    /**
+     * Decides the state of a row. The result is checked first, so a finished match stays finished
+     * whatever its snapshot contains.
+     */
+    private fun matchStateOf(match: Vm_Cric_AllMatch, snapshot: Vm_Cric_MainData?): MatchState =
+        when {
+            match.result.trim().isNotEmpty() -> MatchState.FINISHED
+            // For example, bowler "0" keeps the row Upcoming, while any other value, such as "12",
+            // makes it Live.
+            snapshot != null && snapshot.jsondata.bowler != "0" -> MatchState.LIVE
+            else -> MatchState.UPCOMING
+        }
+
+    /**
+     * Applies everything on the card that depends only on the state. Rows are recycled, so the
+     * visibility of all four score and overs views is set on every call; otherwise a card could
+     * keep values from an earlier Live row.
+     */
+    private fun bindMatchState(holder: MatchViewHolder, state: MatchState) {
+        val scoreVisibility = if (state.showsScores) View.VISIBLE else View.GONE
+        holder.scoreA.visibility = scoreVisibility
+        holder.scoreB.visibility = scoreVisibility
+        holder.oversA.visibility = scoreVisibility
+        // Team B's overs stay hidden in every state.
+        holder.oversB.visibility = View.GONE
+
+        holder.liveText.text = state.label
+        if (state.badgeTint == null) {
+            holder.liveText.visibility = View.VISIBLE
+            holder.liveText.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            holder.liveText.backgroundTintList =
+                context.resources.getColorStateList(state.badgeTint)
+            holder.liveText.setTextColor(context.resources.getColorStateList(R.color.white))
+        }
+    }
+
     // ---------------- onBindViewHolder ----------------
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val match = matches[position]
-        // An empty jsondata string skips parsing and leaves jsonDataObj null, so the row stays
-        // Upcoming with scores hidden.
+        // An empty jsondata string skips parsing and leaves jsonDataObj null, so the row can never
+        // be Live.
         val jsonDataObj = if (match.jsondata.isNotEmpty())
             Gson().fromJson(match.jsondata, Vm_Cric_MainData::class.java)
         else null
@@ -133,41 +187,18 @@
             .into(holder.rightTeamImage)
 
         // Match state handling
-        if (match.result.trim().isNotEmpty()) {
-            // Rows are recycled, so every branch sets the visibility of all four score and overs
-            // views; otherwise a finished card could keep values from an earlier Live row.
-            holder.liveText.visibility = View.VISIBLE
-            holder.liveText.text = "finished"
-            holder.liveText.setTextColor(Color.parseColor("#ffffff"))
-            holder.oversA.visibility = View.GONE
-            holder.oversB.visibility = View.GONE
-            holder.scoreA.visibility = View.GONE
-            holder.scoreB.visibility = View.GONE
-        } else {
+        val state = matchStateOf(match, jsonDataObj)
+        bindMatchState(holder, state)
+
+        // A finished row takes no names, scores or banners from the snapshot.
+        if (state != MatchState.FINISHED) {
             // The result of this date comparison is not used
             currentDate.trim() == match.matchdate.trim()
-            // The row is reset to Upcoming with all scores hidden first; the JSON block below may
-            // then promote it to Live.
-            holder.liveText.text = "Upcoming"
-            holder.scoreA.visibility = View.GONE
-            holder.scoreB.visibility = View.GONE
-            holder.oversA.visibility = View.GONE
-            holder.oversB.visibility = View.GONE
-
-            if (jsonDataObj != null && match.jsondata.isNotEmpty()) {
+
+            if (jsonDataObj != null) {
                 val jsondata = jsonDataObj.jsondata
                 val jsonRunsData =
                     Gson().fromJson(match.jsonruns, Vm_Cric_MainRunData::class.java)?.jsonruns
-                // For example, bowler "0" keeps the row Upcoming with scores hidden, even though
-                // their text is still filled below. Any other value, such as "12", shows Live with
-                // both scores and team A's overs, while team B's overs stay hidden.
-                if (jsondata.bowler != "0") {
-                    holder.liveText.text = "Live"
-                    holder.scoreA.visibility = View.VISIBLE
-                    holder.scoreB.visibility = View.VISIBLE
-                    holder.oversA.visibility = View.VISIBLE
-                    holder.oversB.visibility = View.GONE
-                }
                 // Score and overs text is written whether or not the views are visible.
                 holder.scoreA.text = jsondata.wicketA
                 holder.scoreB.text = jsondata.wicketB
@@ -205,16 +236,6 @@
                         .into(holder.rightTeamImage)
                 }
             }
-            // The badge colour is chosen by reading back the text just set: red background for
-            // Live, orange for Upcoming, with white text for both.
-            if (holder.liveText.text.toString() == "Live") {
-                holder.liveText.backgroundTintList = context.resources.getColorStateList(R.color.red)
-                holder.liveText.setTextColor(context.resources.getColorStateList(R.color.white))
-            } else if (holder.liveText.text.toString() == "Upcoming") {
-                holder.liveText.backgroundTintList =
-                    context.resources.getColorStateList(R.color.orange)
-                holder.liveText.setTextColor(context.resources.getColorStateList(R.color.white))
-            }
         }
 
         holder.titleText.text = match.title
